The newest-course adapter only works when it is handed the application object itself, and it crashes at construction if a screen passes its Activity. It should accept any Context, still reach the app-wide MyApplication, and inflate its cells with the caller's context.

The constructor stores the Context it receives and then casts that same reference with `(MyApplication) context`. That cast only succeeds when the caller passes the Application instance. An Activity, or a Fragment's `getActivity()`, is a perfectly ordinary Context for an adapter, but it is not a MyApplication. Passing one throws a ClassCastException in the constructor, before the grid is ever shown. The class comment records this as a requirement, but it is really a trap. It also forces callers to inflate cells with the application context, which carries no activity theme. FindFragment builds two of these adapters, so both grids are exposed to this.

The app-wide object is always reachable from any Context through `getApplicationContext()`. I cast that to MyApplication instead of the raw argument. I keep `this.context` as the reference the caller passed, because `getView` inflates through `LayoutInflater.from(context)`. When that is an Activity, the cells pick up the activity theme rather than a bare application theme. I considered keeping the cast and only loosening the comment, but that would leave the crash in place. I also considered dropping the `global` field, but other code may rely on it, so it stays with the same type.

Callers that already pass the application object keep working. For an Application, `getApplicationContext()` should hand back the application itself, so `global` gets the same instance it gets today. This is probably so for MyApplication, since the platform sets it up that way. The image loading and text binding are untouched. The class comment has to change, because after this fix it would be false.

For example, `new NewestCourseAdapter(activity, books)` currently fails at the cast with a ClassCastException. Afterwards `global` holds the MyApplication instance and cells inflate with the activity. `new NewestCourseAdapter(application, books)` behaves exactly as before under both versions. A test should construct the adapter with a non-Application Context and check that it binds a row. It should also check that passing the application still yields the same `global` instance.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter for the latest-course grid; the context passed in must be a MyApplication, since it is cast
- * to that type.
+ * Adapter for the latest-course grid. Any Context may be passed in: cells are inflated with it, and
+ * the MyApplication instance is taken from its application context.
  */
 public class NewestCourseAdapter extends BaseAdapter {
 	private Context context;
@@ -36,7 +36,8 @@
 		super();
 		this.context = context;
 		this.bookTypes = bookTypes;
-		this.global = (MyApplication) context;
+		// Resolve the application through the context so an Activity can be passed as well.
+		this.global = (MyApplication) context.getApplicationContext();
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
